The business type form only stops duplicate line types in the lookup dialog. That dialog hides line types already used in other rows. A line type that is typed into the cell, pasted, or imported into the line type entry skips that filter, so two rows can end up with the same line type. Such a record can then be saved. The form should reject a duplicate line type however it is entered, and it should tell the user which rows clash. It should also refuse to save or submit while any two rows share a line type.

Today the only protection against repeated line types lives in beforeF7Select. When the lookup for linetypeid opens, it walks linetypeentry, skips the current row and collects the primary keys of the line types in the other rows. Empty rows contribute 0L. It then sets a "not in" filter on the list. This works as long as the user picks the value from the dialog. The same field can also be filled by typing a number or name into the cell, by pasting a block of rows, or by import. None of those paths open the list, so the filter never applies and nothing else in the form looks at line type values afterwards.

propertyChanged already exists and is where field edits arrive, whatever their origin. At present it only reacts to isdefault. It reads the data entity of the first change row and hands it to SbdDataHelper. That is the natural place to catch a duplicate right after it enters. The cell change is the one event every input path shares, and the user gets feedback on the row they just touched rather than at save time.

Catching edits alone is not enough. A record opened from existing data may already hold duplicates, and a clash can slip through in ways that do not fire the change event for the second row. So I also want a check when the form runs save or submit. The form has afterDoOperation but no beforeDoOperation. I add one that looks at the operation key and cancels the operation when two rows share a line type. The platform probably also has server-side validators for this. But the form plugin is where the existing duplicate rule already lives, and it keeps the message next to the entry the user is looking at.

Both checks need the same question answered: does any other row of linetypeentry hold the same line type as row i? I put that in one private method that returns the index of the first other row with an equal primary key, or -1. An empty row in position i returns -1 straight away, and empty rows elsewhere are ignored. That differs on purpose from beforeF7Select, which turns empty rows into 0L only to keep its "not in" set well formed. A duplicate check must never treat two empty rows as equal, because a new entry often has several blank rows.

I leave beforeF7Select as it is rather than rebuilding it on the new method. Its loop builds a set for a filter, and its 0L behaviour is documented in its own comment. Reshaping it would change nothing for the user and would only risk the filter it already gets right.

In propertyChanged I handle linetypeid in its own branch and loop over every ChangeData in the change set, not just the first one. A paste can set several rows at once, and the existing line that reads getChangeSet()[0] is only right for a single-cell edit such as isdefault. For each change I skip rows whose new value is null and row indexes outside the entry. Then I ask for a duplicate. If one is found, I set linetypeid on that row back to null and show a tip that names both rows, counted from one.

Clearing the value inside propertyChanged fires propertyChanged again for the same field with a null new value. The null check means that second pass does nothing, so there is no loop. The collection returned by getEntryEntity is probably the live entry. That matters for pasted blocks, because a row cleared earlier in the loop no longer counts as a match for later rows.

Take an entry with rows [A, B] where the user types A into the second row. Under the present lines the second row keeps A, both rows show A, and save goes through. Under the new lines, row index 1 finds a duplicate at index 0. The cell is cleared and the user sees "第2行的行类型与第1行重复,已清空。", leaving [A, empty]. A second case is a paste of A into two blank rows, indexes 1 and 2, of an entry that holds only [C]. Today that yields [C, A, A]. Now row 1 sees its duplicate at row 2 and is cleared. Row 2 then finds nothing, because row 1 is empty, and keeps A. The result is [C, empty, A]: one copy survives and only the extra one is dropped.

For the save check I first make sure the event source is a FormOperate, so other sources are left alone. I act only on the save and submit keys. Then I scan the rows from the top and stop at the first row that has a duplicate. Because the scan runs in order, the duplicate found for that first row must lie below it, so the message reads "第i行与第j行" with i before j. I show a tip asking the user to fix the rows and set cancel on the arguments. With [A, B, A] in the entry, save is refused with rows 1 and 3 named. With [A, empty, empty] it proceeds as before. Other operations are not touched, and afterDoOperation still shows pagepanel once a modifier exists, exactly as now.

The isdefault branch stays as it is. It still reads the first change row before the property name is checked, and it still delegates to SbdDataHelper. The new branch sits alongside it and does not use currentDyn. The header comment at the top of the class describes the lookup filter as the duplicate rule. I extend it so it also says that typed or pasted duplicates are cleared and that save and submit are refused while duplicates remain.

The new code needs ChangeData from the datamodel events package, plus BeforeDoOperationEventArgs and FormOperate from the form packages, so three imports join the list. All calls used are on the model and view the form already reaches: getEntryEntity, setValue with a row index, and showTipNotification.

A test should pin down a few cases. Typing a line type already used in another row clears that cell and names both rows. Choosing a fresh line type leaves the row alone. A pasted block with internal repeats keeps only the last copy. Blank rows never count as duplicates, whether in the cell check or at save. Save and submit are cancelled with [A, B, A] and allowed with [A, B] or with several empty rows. Other operation keys pass through even when duplicates exist. The lookup dialog should still hide line types used in other rows, exactly as before.

@@ -2,8 +2,9 @@
  * Maintains the business type form. Preset records have their key fields locked after load, and
  * pagepanel stays hidden until the record has a modifier, which marks it as saved. After binding,
  * the bill type entry is filled by BizTypeHelper. The line type entry is added to and removed from
- * through its toolbar, and its lookup excludes line types already used in other rows. isdefault
- * exclusivity is delegated to SbdDataHelper.
+ * through its toolbar, and its lookup excludes line types already used in other rows. A line type
+ * typed or pasted into a row that repeats another row is cleared again, and save or submit is
+ * refused while any two rows share a line type. isdefault exclusivity is delegated to SbdDataHelper.
  */
 package kd.bd.sbd.formplugin;
 
@@ -16,13 +17,16 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 
@@ -60,6 +64,30 @@
         // Runs after every bind, so the bill type entry is refilled whenever data is rebound.
         BizTypeHelper.fillInBillTypeEntry(this.getView(), this.getModel());
 
+    }
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        //保存或提交前校验行类型不能重复
+        DynamicObjectCollection lineTypeEntry = this.getModel().getEntryEntity("linetypeentry");
+        int len = lineTypeEntry.size();
+        for (int i = 0; i < len; i ++) {
+            // Rows are scanned from the top, so the duplicate found for the first clashing row lies
+            // below it.
+            int dupRow = findDuplicateLineTypeRow(lineTypeEntry, i);
+            if (dupRow >= 0) {
+                this.getView().showTipNotification(String.format("第%d行与第%d行的行类型重复,请修改后再保存。", i + 1, dupRow + 1));
+                args.setCancel(true);
+                return;
+            }
+        }
     }
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -128,5 +156,44 @@
             //字段是否默认值是否为true,是将对应加载分录为true,其余分录为false
             SbdDataHelper.changeDefaultValue(this.getModel(), this.getView(), currentDyn, propName);
         }
+        if("linetypeid".equals(propName)){
+            //手工录入或粘贴的行类型同样不能重复,重复时清空该行
+            DynamicObjectCollection lineTypeEntry = this.getModel().getEntryEntity("linetypeentry");
+            // Every change row is checked, since a paste can set several rows at once.
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIdx = changeData.getRowIndex();
+                // A null new value includes the change fired by clearing a duplicate below.
+                if (changeData.getNewValue() == null || rowIdx < 0 || rowIdx >= lineTypeEntry.size()) {
+                    continue;
+                }
+                int dupRow = findDuplicateLineTypeRow(lineTypeEntry, rowIdx);
+                if (dupRow >= 0) {
+                    this.getModel().setValue("linetypeid", null, rowIdx);
+                    this.getView().showTipNotification(String.format("第%d行的行类型与第%d行重复,已清空。", rowIdx + 1, dupRow + 1));
+                }
+            }
+        }
+    }
+    /**
+     * 查找与指定行行类型相同的其他行,未找到返回-1
+     */
+    private int findDuplicateLineTypeRow(DynamicObjectCollection lineTypeEntry, int rowIdx) {
+        DynamicObject current = lineTypeEntry.get(rowIdx).getDynamicObject("linetypeid");
+        // Empty rows never count as duplicates of each other.
+        if (current == null) {
+            return -1;
+        }
+        Object currentId = current.getPkValue();
+        int len = lineTypeEntry.size();
+        for (int i = 0; i < len; i ++) {
+            if (i == rowIdx) {
+                continue;
+            }
+            DynamicObject lineType = lineTypeEntry.get(i).getDynamicObject("linetypeid");
+            if (lineType != null && currentId.equals(lineType.getPkValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
